When one of the version policy tests fails, the message says little beyond "case 3" and two raw integers. It does not say which policy was under test, which scenario the row stands for, what the versions were, or whether -1 means local. A false flag is also ambiguous: it can mean the policy passed false, or that it never called the remote lookup. Failure output should say enough to diagnose the problem without re-reading the CASES table. A mismatch between the expectation arrays and CASES should also be reported clearly rather than surfacing as an index error.

The test drives three version policies through one shared `check` helper. For every row of `CASES` it builds a stub `IVersions` that returns the row's local and remote versions and records the boolean handed to `getRemoteVersion` in a one-element array. It then asserts four things: both versions are echoed, the selection matches, and the flag matches. Every assertion uses the same message, `"case " + i`. That is the only context a failure carries. JUnit adds the expected and actual values, but for the selection those are bare integers such as -1 and 1. Their meaning lives only in the file's comments.

This makes failures slow to read in several ways. All three tests call the same helper, so "case 3" does not say which policy failed. A stack trace shows which test method ran, but the assertion text itself does not. The row index has to be matched by hand against `CASES`, and the descriptions of the rows ("equal", "local newer" and so on) exist only as source comments. The most misleading gap is the flag check. `passed[0]` starts out false, so a reported false could mean the policy asked with false or never asked at all. The existing comment admits this, but the failure message does not.

There is a quieter problem as well. `check` indexes `selections[i]` and `flags[i]` for each row of `CASES`, and nothing checks that those arrays have the right length. A test that passes one entry too few fails with an `ArrayIndexOutOfBoundsException` pointing into the helper. A test that passes one entry too many passes, and the extra expectation is silently ignored. Both are mistakes in the expectations rather than in the policies, and the output should say so.

My plan is to keep every existing assertion and its expected and actual values as they are, and make the messages carry the context. The label for a row will start with the policy's simple class name, then the row index, then a short name for the scenario, then the local and remote versions. To name the scenario I will add a `CASE_NAMES` array next to `CASES`, holding the same descriptions the inline comments already give, in the same order. I considered adding a third column of strings to `CASES`, but `CASES` is an `int[][]`. Mixing types would mean turning the rows into objects, which changes far more than diagnostics need.

For the selection I will add a small `describeSelection` helper that maps 0, -1 and 1 to "none", "local" and "remote". It keeps the raw number in parentheses, and any other value shows up as "unknown" with its number. The selection assertion will then state the expected and actual choice in words, followed by JUnit's usual numeric comparison. Both forms appear, so nothing that was readable before gets harder to read.

For the flag ambiguity I will count calls to `getRemoteVersion` in a second one-element array, next to `passed`, and put the count in the row label. I deliberately do not assert on the count. The task is diagnostics, and I do not want to commit here to how often each policy should consult the remote side. A new hard expectation would belong in its own change. Showing the count is enough to tell "passed false" apart from "never called". I will also update the comment above `passed` so it describes both arrays.

The length problem gets two assertions at the top of `check`, one for `selections` and one for `flags`. Each compares its length against `CASES.length`, with a message naming the policy and which array is wrong. This is a new check, but it only rejects expectations that were already broken. All three tests today pass five-entry arrays for five rows, so they are unaffected. `CASE_NAMES` has no such guard, because it sits beside `CASES` in the same class and is edited along with it.

Here is how one failure would read. Suppose the prefer-remote policy returned remote for the equal row. Today the output is `case 3 expected:<-1> but was:<1>`. With the new label, and assuming the stub was called once, the output starts with `PreferRemoteVersionPolicy case 3 (equal, local=4, remote=4, getRemoteVersion calls=1): expected selection local (-1) but got remote (1)`, followed by the same `expected:<-1> but was:<1>`. For the flag, take a policy that skipped the remote lookup in the neither-version row, where true is expected. The row label would now end with `getRemoteVersion calls=0)`, which says at once that false came from a missing call and not from a false argument.

A few details need care. The label has to be built after `selectModule` returns, so that the call count is final. That is already where `row` is computed. The label is built on every row, even when nothing fails, but five string concatenations per test is negligible. The version assertions keep the bare label. Their expected and actual values already are the versions, and the label now repeats them, which is redundant but harmless. `assertEquals` for booleans keeps going through the object overload exactly as today.

No expected value, row or test method changes, so every passing test still passes and every failing one still fails, with a clearer message. The only new way to fail is a mis-sized expectation array, which currently either crashes with an unhelpful index error or goes unnoticed. Nothing outside this test class depends on it, so adding `CASE_NAMES` and `describeSelection` as private members is safe.

@@ -32,14 +32,42 @@
             {5, 2}, // local newer
     };
 
+    /** Short descriptions of the rows of CASES, in the same order, used in failure messages. */
+    private static final String[] CASE_NAMES = {
+            "neither version",
+            "only local",
+            "remote newer",
+            "equal",
+            "local newer",
+    };
+
+    /** Names a selection code the way DynamiteModule uses it, keeping the raw value visible. */
+    private static String describeSelection(int selection) {
+        switch (selection) {
+            case 0:
+                return "none (0)";
+            case -1:
+                return "local (-1)";
+            case 1:
+                return "remote (1)";
+            default:
+                return "unknown (" + selection + ")";
+        }
+    }
+
     private static void check(DynamiteModule.VersionPolicy policy, int[] selections, boolean[] flags)
             throws DynamiteModule.LoadingException {
+        String policyName = policy.getClass().getSimpleName();
+        assertEquals(policyName + ": one expected selection per case", CASES.length, selections.length);
+        assertEquals(policyName + ": one expected flag per case", CASES.length, flags.length);
         for (int i = 0; i < CASES.length; i++) {
             final int local = CASES[i][0];
             final int remote = CASES[i][1];
-            // A one-element array lets the anonymous class store the flag; it stays false if
-            // getRemoteVersion is never called.
+            // One-element arrays let the anonymous class store the flag and count its calls. The
+            // flag stays false if getRemoteVersion is never called, so the count goes into the
+            // failure message to tell that apart from false actually being passed.
             final boolean[] passed = new boolean[1];
+            final int[] remoteCalls = new int[1];
             // A null context is enough here, because the stub never reads it.
             DynamiteModule.VersionPolicy.SelectionResult result = policy.selectModule(null, "module",
                     new DynamiteModule.VersionPolicy.IVersions() {
@@ -51,14 +79,17 @@
                         @Override
                         public int getRemoteVersion(Context context, String moduleId, boolean flag) {
                             passed[0] = flag;
+                            remoteCalls[0]++;
                             return remote;
                         }
                     });
-            String row = "case " + i;
+            String row = policyName + " case " + i + " (" + CASE_NAMES[i] + ", local=" + local
+                    + ", remote=" + remote + ", getRemoteVersion calls=" + remoteCalls[0] + ")";
             assertEquals(row, local, result.localVersion);
             assertEquals(row, remote, result.remoteVersion);
-            assertEquals(row, selections[i], result.selection);
-            assertEquals(row, flags[i], passed[0]);
+            assertEquals(row + ": expected selection " + describeSelection(selections[i]) + " but got "
+                    + describeSelection(result.selection), selections[i], result.selection);
+            assertEquals(row + ": flag passed to getRemoteVersion", flags[i], passed[0]);
         }
     }
 
